Every reload of the shopping cart throws away what the user had ticked. A pull-to-refresh, the refresh broadcast sent after an order from the cart, and the reload at the end of a deletion all come back with nothing selected. This is worst after a partly failed delete: the lines that could not be removed reappear unticked, and the user has to find and select them again. After a reload, lines that are still in the cart should keep the selection they had. Lines that have gone should simply disappear, and new lines should start unticked.

Today requestCartList is the only place where dataList is replaced. On success it parses every entry's "list" into brand-new ShoppingCartModel objects, assigns them to dataList, refreshes the adapter and recomputes the totals. Selection is stored only in each model's select flag, so it lives on the old objects and is lost when they are replaced. The comments say this outright: "A reload drops every selection" and "which is why every selection is lost on reload". The pull-to-refresh comment says a pull "clears every selection".

All three reload triggers pass through the same success callback. These are onRefresh, RefreshCartReceiver.onReceive and the end of the deleteGoods chain. So one fix inside that callback covers all of them. The error callback does not touch dataList, so selections already survive a failed reload, and nothing is needed there.

The old and new lists share no objects, so I need a key to match a fresh line to an old one. The code already uses getCartId as the identity of a line: it is what deleteGoods sends to the server as "cartId". I match on that. I do not know whether getCartId returns a number or text, and I do not need to know. I read it into an Object, which boxes a primitive, and compare String.valueOf of it. That works the same for an int, a long or a String. A null id would turn into the text "null" and could wrongly match another null id, so lines without an id are left out of the snapshot and never restored.

The work splits into two small private helpers. collectSelectedIds walks the current dataList and returns a Set of the ids of selected lines. restoreSelection walks the freshly parsed list and sets select to true on each model whose id is in that set. It only ever sets true. Fresh models start unselected, so lines that are new in the cart stay unticked, and a line that has left the cart has nothing to match against and just disappears. If the set is empty, it returns at once, so the first load costs nothing extra.

Timing matters. I take the snapshot inside onHttpSuccess, not when the request is sent. The user can tick or untick rows while a pull-to-refresh is in flight. Reading dataList when the reply arrives captures the latest state. I apply it to the new list before the dataList = list assignment, so that cartAdapter.refresh(dataList) and updateTotal() right after it already see the restored flags. The stored SHOPPING_CART_COUNT still comes from dataList.size() and is unaffected.

I considered an alternative: keep the old model objects and copy server fields onto them. That would mean knowing every field of ShoppingCartModel and would break the "replaced, not mutated" rule documented on dataList. Another option is to keep selection in a separate set that lives alongside dataList. But getSelectedList, updateTotal, selectAll, deleteSelected and settle all read the model flag, and a second source of truth would have to be kept in step everywhere. Restoring the flag at load time leaves all those readers untouched.

Here is the plain pull-to-refresh case. The cart holds lines with cart ids 11, 12 and 13, and the user has ticked 11 and 13. Today the pull shows ¥0.00, 结算(0) and all three rows unticked. With the change, 11 and 13 come back ticked, and the footer shows their price-times-quantity sum and 结算(2). If the server now reports a changed quantity for 13, the total uses the new num, because the restored flag sits on the fresh model.

Here is the partly failed delete. The user ticks 11 and 12 and confirms. The reply for 11 has result code 1. The reply for 12 has result code 0, so failCount ends at 1, the "删除商品失败" toast shows, and requestCartList reloads. The server returns 12 and 13. Today both come back unticked. With the change, 12 comes back ticked and 13 unticked, so the footer shows 结算(1), and pressing delete again retries exactly the line that failed. I note this next to the toast in deleteGoods, because that is where a reader asks what happens to the failed lines.

The order broadcast works the same way. After settle hands the first selected line to the confirm page and the order goes through, the broadcast reloads the cart. The ordered line is gone, and any other lines the user had selected stay selected. They can then settle the next one without ticking it again. The select-all mark follows from updateTotal as before: it is on only if every remaining line was selected.

Some comments have to change because they become false. These are the javadoc of requestCartList, the comment above the list construction in onHttpSuccess, and the onRefresh comment. The receiver's comment stays true as it is. The imports gain java.util.HashSet and java.util.Set.

For tests, I would pin down five things. First, a successful reload keeps the select flag on lines whose cart id was selected, and leaves lines with unselected or new ids unticked. Second, a line missing from the reply does not appear and does not affect the count. Third, models with a null cart id are never restored. Fourth, the first load, with an empty dataList, selects nothing. Fifth, after a delete chain where one reply has a result code other than 1, the surviving line is still selected and 结算 shows the number of surviving selected lines. A failed reload should also keep the selection exactly as it was, which it already does.

Nothing a caller sees changes. createIntent and the activity's public surface stay the same. The network requests and their parameters are untouched, and so is the stored cart count. The only visible difference is that ticks survive reloads, along with the totals that follow from them.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,7 +133,8 @@
 
     /**
      * The reply's data is an array whose entries each carry a "list" of cart lines; all of them
-     * are shown. A reload drops every selection.
+     * are shown. A reload keeps the selection of every line still in the cart, matched by cart
+     * id; lines that have left the cart drop out and new lines start unselected.
      */
     private void requestCartList() {
         Map<String, Object> map = new HashMap<>();
@@ -143,8 +146,9 @@
             public void onHttpSuccess(int requestCode, int resultCode, String msg, String data) {
                 WaitDialog.dismiss();
                 mRefreshLayout.finishRefresh();
-                // A fresh list of fresh models is built each time, which is why every selection is
-                // lost on reload.
+                // A fresh list of fresh models is built each time, so the ids of the lines selected
+                // right now are taken first and put back on the matching new models below.
+                Set<String> selectedIds = collectSelectedIds();
                 List<ShoppingCartModel> list = new ArrayList<>();
                 // Empty data leaves the list empty, so the stored count becomes 0 and the no-data
                 // view shows.
@@ -166,6 +170,7 @@
                         e.printStackTrace();
                     }
                 }
+                restoreSelection(list, selectedIds);
                 dataList = list;
                 // The stored count feeds the cart badges on the home and goods pages.
                 SharedPreferencesUtil.getInstance().putInt(Constant.SHOPPING_CART_COUNT, dataList.size());
@@ -193,6 +198,37 @@
         } else {
             lyNodata.setVisibility(View.INVISIBLE);
             mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ids of the lines selected in the list shown now, as text so that numeric and text ids
+     * compare alike. Lines without an id are left out, so they are never restored.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShoppingCartModel model : dataList) {
+            Object cartId = model.getCartId();
+            if (model.isSelect() && cartId != null) {
+                ids.add(String.valueOf(cartId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks as selected each freshly loaded line whose id was selected before the reload. Lines
+     * that have left the cart find no match, and new lines stay unselected.
+     */
+    private void restoreSelection(List<ShoppingCartModel> list, Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (ShoppingCartModel model : list) {
+            Object cartId = model.getCartId();
+            if (cartId != null && selectedIds.contains(String.valueOf(cartId))) {
+                model.setSelect(true);
+            }
         }
     }
 
@@ -304,6 +340,8 @@
         // either way. That reload's callbacks dismiss the 删除中 dialog.
         if (index >= selected.size()) {
             if (failCount > 0) {
+                // Lines whose deletion failed are still in the cart, so the reload brings them
+                // back selected, ready for another try.
                 showShortToast("删除商品失败");
             }
             requestCartList();
@@ -350,7 +388,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull reloads the cart and so clears every selection.
+        // A pull reloads the cart; lines still in it keep their selection.
         requestCartList();
     }
 
